The message screen forgets what it has done whenever it is recreated, for example on rotation. If the full body of a cropped message has already been fetched, a recreated screen fetches it again and writes a second update record for the same message. A filter change made from this screen is also lost, so on leaving, the message list is told nothing changed and does not refresh. The screen should survive recreation: it should keep showing the full body it already has, with its images, and still report the filter change and the upgraded body when it closes.

Today every piece of state this screen builds up lives in plain fields that onCreate sets from scratch. It resets bodyUpgraded, messageDeleted and filterChanged to false and parses the message again from the "message" extra of the intent. The onCreate parameter savedInstanceState is passed to super.onCreate and never read, and the class has no onSaveInstanceState. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and runs onCreate on a new one with only the original intent to go on.

For a cropped message this causes two problems. The first is the body itself. Once the full body arrives, callback_onTaskFinished stores it in message.body, shows it, sets bodyUpgraded and appends an "F|id|body|" line to repository/messagesUpdates under the "fileRepository" lock. After a rotation the new instance parses the cropped body again from the intent. message.bodyCropped is still true, so it starts the download again, and when that finishes it appends a second, identical record. Each further rotation repeats the round trip and adds another record. The user also sees the cropped text again until the new download completes.

The second problem is the result handed back to the caller. finish builds its result from bodyUpgraded, message.body, filterChanged and messageDeleted. Suppose the user opens the filter screen and changes something. onActivityResult sets filterChanged to true. If the user then rotates and goes back, the new instance has filterChanged set to false, and the message list is told the filter is unchanged. The same applies to messageFullBodyDownloaded and fullBody when the new download has not finished before the user leaves. messageDeleted does not matter here, because onDelClick sets it and calls finish at once, so no recreation can come in between.

The platform already offers the tool for this: onSaveInstanceState and the bundle that onCreate receives. The other options that come to mind are worse. I could read repository/messagesUpdates on start to see whether a full body was already stored for this id. That would mean parsing a file under a lock just to undo a rotation, and the file's read format probably belongs to Repository, not to this screen. I could also declare the configuration changes in the manifest, but that only covers rotation and not other recreations such as a return after the process was trimmed. Saving the state covers both and stays inside this class.

I will save exactly the values that finish reports and that a fresh onCreate cannot rebuild from the intent: bodyUpgraded, filterChanged and, only when bodyUpgraded is true, the full message.body. The keys go into private constants next to ACTIVITY_RESULT_FILTER, so the save side and the restore side cannot drift apart. When the body was never upgraded, the intent already holds the body that is shown, so saving it again would only enlarge the bundle.

Restoring has to happen early in onCreate: after message.parse has filled the message and the three flags have been reset, and before anything reads message.body for display. The reset lines are the natural anchor. Right after them, when savedInstanceState is not null, a small restoreState method reads the filter flag back. When the saved bodyUpgraded is true and a full body string is present, it puts that string into message.body and sets bodyUpgraded to true. Everything below then works unchanged. The body TextView is filled from message.body with its blank-line collapsing, and finish will report the restored values.

The download decision then needs one extra condition. It becomes message.bodyCropped together with not bodyUpgraded. A restored full body takes the else branch, so downloadImages runs on it directly. That is needed anyway, because the new instance's image views are empty. Nothing is downloaded as text and nothing is appended to repository/messagesUpdates, because that record was written by the instance that fetched the body. downloadImages never writes to message.body. It works on a local trimmed copy and only changes the TextView. So the saved body still carries its trailing [url] tags, and peeling them again after a restore gives the same image slots as before.

Here is an example. A cropped message has id 42, and its full body is "Alert text [u1] [u2]". Today: open, the download finishes, one F line for 42 is appended, the body shows "Alert text", and u2 goes to Image5 and u1 to Image4. Rotate, and the cropped body shows again, a second download starts, a second F line for 42 is appended, and the images load again. With the saved state: rotate, message.body is "Alert text [u1] [u2]" from the bundle, bodyUpgraded is true, no download starts and no line is appended, and downloadImages again shows "Alert text" and fills Image5 and Image4. Going back returns messageFullBodyDownloaded true and that fullBody, as before the rotation.

A second example concerns the filter. The user changes the filter, rotates, then presses back. Today the result carries filterChanged false. With the saved state it carries true, because restoreState reads it back before the activity can return. onActivityResult is already written so that only a true result sets the flag. That keeps working: a later visit to the filter screen with no change leaves the restored true in place. I will extend its comment to say that the flag also survives recreation.

One edge case I am deliberately not solving is a rotation while the download is still running. The old instance's task probably still completes and calls back on the destroyed instance, which still appends its record, and the new instance, with bodyUpgraded false in its bundle, starts its own download. That can still produce two records. Fixing it would need cancelling or handing over tasks in TaskRunner, whose interface I would have to check first. The task is about state the screen already has, so I leave it. A saved bodyUpgraded of true without a body string should not happen, but if it does, restoreState leaves bodyUpgraded false and the message is simply downloaded again, which is today's behaviour.

Bundle size is worth a thought, since a saved instance state travels through a binder transaction with a limit of about a megabyte. Message bodies are text and are already written on a single line of a file, so they are probably far below that. I will not add truncation, because a truncated body saved as "upgraded" would be worse than a new download.

Nothing visible to callers changes in the normal path. The extras that finish puts, their names and their meanings stay the same, and the launch through the "message" and "placesDetected" extras is untouched. The file header comment gets a sentence saying that the full body and the filter flag survive recreation, so that it does not suggest otherwise. The stored record format in repository/messagesUpdates is not touched at all; it just gets written once instead of once per rotation.

A test should recreate the activity after a faked full-body result and check three things: no second download task starts, repository/messagesUpdates holds one F record for the message, and the body view shows the tag-stripped full text. A second test should deliver a filterChanged result, recreate, call onBackClick and assert that the returned intent still has filterChanged true. A third should recreate a message whose body was never cropped and confirm that nothing else changes, with fullBody absent from the result.

@@ -6,7 +6,9 @@
  * the body and loaded into image views. If the body is not cropped, the images are extracted at
  * once. Delete, map, filter and share actions are offered. finish always returns RESULT_OK with
  * the upgraded body, the filterChanged and messageDeleted flags and the message id, so the caller
- * can update its own list.
+ * can update its own list. The downloaded full body and the filterChanged flag survive a
+ * recreation of the activity, such as a rotation, so the body is neither downloaded nor appended
+ * again and the caller still learns of a filter change made before it.
  */
 package com.aldeno.ostrzegator;
 
@@ -34,6 +36,13 @@
 	 */
 	private static final int ACTIVITY_RESULT_FILTER = 1;
 
+	/**
+	 * Keys of the saved instance state. The full body is kept only when it was downloaded here.
+	 */
+	private static final String STATE_BODY_UPGRADED = "bodyUpgraded";
+	private static final String STATE_FULL_BODY = "fullBody";
+	private static final String STATE_FILTER_CHANGED = "filterChanged";
+
 	private boolean bodyUpgraded;
 	private Message message;
 	private boolean messageDeleted;
@@ -61,6 +70,12 @@
 		bodyUpgraded = false;
 		messageDeleted = false;
 		filterChanged = false;
+
+		// After a recreation the full body and the filter flag come back from the saved state,
+		// before anything below shows message.body.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// A local repository is loaded only to look up the message's category.
 		Repository repository = new Repository();
@@ -139,7 +154,9 @@
 			}
 		}
 
-		if (message.bodyCropped) {
+		// A full body restored from the saved state was already downloaded and appended to
+		// repository/messagesUpdates, so only its images are loaded again.
+		if (message.bodyCropped && !bodyUpgraded) {
 
 			taskRunner.executeAsync(Const.TASK_DOWNLOAD_FULL_BODY, new Downloader_FullBody(this, true, true, message.messageId), this, 0);
 
@@ -151,6 +168,39 @@
 
 	{
 		taskRunner = new TaskRunner<>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The flags are saved so that a recreated screen still reports them from finish.
+		outState.putBoolean(STATE_BODY_UPGRADED, bodyUpgraded);
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+
+		// The full body is saved only when it replaced the cropped one; otherwise the intent
+		// already holds the body that is shown. It still carries its [url] tags, because
+		// downloadImages strips them only from the shown text.
+		if (bodyUpgraded) {
+			outState.putString(STATE_FULL_BODY, message.body);
+		}
+	}
+
+	void restoreState(Bundle savedInstanceState) {
+
+		filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+
+		if (savedInstanceState.getBoolean(STATE_BODY_UPGRADED, false)) {
+
+			String fullBody = savedInstanceState.getString(STATE_FULL_BODY);
+
+			// Without a saved body the message stays cropped and is downloaded again.
+			if (fullBody != null) {
+				message.body = fullBody;
+				bodyUpgraded = true;
+			}
+		}
 	}
 
 	Spannable getPlacesDetected(String placesDetectedStr) {
@@ -393,7 +443,8 @@
 			if (resultCode == RESULT_OK) {
 
 				// Only a positive change sets the flag, so an earlier change is never cleared by a
-				// later unchanged result.
+				// later unchanged result. The flag is also kept in the saved state, so a
+				// recreation in between does not clear it either.
 				if (data.getBooleanExtra("filterChanged", false)) {
 
 					filterChanged = true;
